The statistics helpers treat every entry of a list as a real measurement. A missing intensity stored as NaN makes the mean and the standard deviation NaN. For the median and the percentiles, the NaN is counted as an extra value, which shifts the rank used for the result. Callers who have gaps in their data must filter the list by hand before each call. The mean, median, percentile and standard deviation should each accept an option to leave NaN values out, with an explicit choice per call. Plain calls must keep behaving exactly as they do today.

Each public statistic here copies the list into a primitive array through `toArray` and gives that array to commons-math. `mean` and `std` go through `StatUtils.mean` and `StatUtils.variance`. `median` is `percentile` at 50, and `percentile` goes through `new Percentile().evaluate`. `toArray` copies every element as it is. A `Double.NaN` in the list therefore reaches the library unchanged. In the arithmetic statistics a single NaN turns the whole sum into NaN. In the rank-based ones the NaN still counts toward n, and the javadoc's position formula p * (n + 1) / 100 depends on n.

Take the values 1, 2, NaN, 4. Today `mean` returns NaN and `std` returns NaN. `median` works with n = 4, so the position is 50 * 5 / 100 = 2.5, and the result depends on where the NaN lands in the ordered copy. If NaN is dropped, n is 3. The median position is 50 * 4 / 100 = 2, which gives exactly 2. The mean becomes 7 / 3 ≈ 2.333. The sample standard deviation becomes sqrt((16/9 + 1/9 + 25/9) / 2) = sqrt(21/9) ≈ 1.528. Those are the numbers a caller with one missing measurement actually wants.

The program computes means and medians of per-patient intensities, and elsewhere it fits a distribution from the median and two percentiles. Those are the places where gaps in measured data are likely. Today each caller would have to build a filtered copy first. That duplicates the copy `toArray` already makes and is easy to forget.

I want the option to be explicit and opt-in. Silently skipping NaN in the existing methods would change what every current call returns, and a NaN result is sometimes a useful signal that data is missing. So each of the four statistics gets a second form with a trailing `boolean ignoreNaN`. The existing one-argument forms (two for `percentile`) delegate with `false`, so `mean(values)`, `median(values)`, `percentile(values, p)` and `std(values)` give exactly what they give now. The existing calls, including the test that expects 2.5 as a median, compile and behave the same.

The filtering belongs in `toArray`, because all four statistics already pass through it. I give it the flag and let it fill the result array only with the values it keeps. When something was dropped, it returns a shorter array made with `System.arraycopy`. That keeps the change free of new imports and leaves the full-length path as cheap as before. I keep the unboxing of `values.get(i)` into a `double`, so a null element still fails the way it does today. I do not also filter infinities: they are legitimate extreme values and the option is about missing data.

There are a few edge cases. If every value is NaN, or the list is empty, the filtered array is empty. `StatUtils.mean`, `StatUtils.variance` and `Percentile` all return NaN for an empty array, so the new forms document "NaN if no value is left". For `std`, a single surviving value gives a variance of 0, matching the existing "0 for a single value" contract. With `ignoreNaN` false, the array is exactly the copy made today.

The class comment says lists are copied and their order is left alone. That stays true, since filtering only affects the private array. The javadoc of each one-argument method still describes its own behaviour correctly. Each new form states the flag and the empty case.

A test should pin down the example above. The mean, median and std of 1, 2, NaN, 4 with the flag set should give 7/3, 2 and sqrt(21/9). The same calls with the flag false, and through the plain forms, should still give NaN for the mean. An all-NaN list should give NaN for every statistic. A list without NaN should give identical results with either flag value.

@@ -18,7 +18,18 @@
      * @return the mean, NaN for an empty list
      */
     public static double mean(ArrayList<Double> values) {
-        return StatUtils.mean(toArray(values));
+        return mean(values, false);
+    }
+
+    /**
+     * Returns the mean of the given values, optionally leaving out NaN values.
+     *
+     * @param values the values
+     * @param ignoreNaN whether NaN values are left out
+     * @return the mean, NaN if no value is left
+     */
+    public static double mean(ArrayList<Double> values, boolean ignoreNaN) {
+        return StatUtils.mean(toArray(values, ignoreNaN));
     }
 
     /**
@@ -29,7 +40,18 @@
      * @return the median, NaN for an empty list
      */
     public static double median(ArrayList<Double> values) {
-        return percentile(values, 50);
+        return median(values, false);
+    }
+
+    /**
+     * Returns the median of the given values, optionally leaving out NaN values.
+     *
+     * @param values the values
+     * @param ignoreNaN whether NaN values are left out
+     * @return the median, NaN if no value is left
+     */
+    public static double median(ArrayList<Double> values, boolean ignoreNaN) {
+        return percentile(values, 50, ignoreNaN);
     }
 
     /**
@@ -41,7 +63,20 @@
      * @return the percentile, NaN for an empty list
      */
     public static double percentile(ArrayList<Double> values, double p) {
-        return new Percentile().evaluate(toArray(values), p);
+        return percentile(values, p, false);
+    }
+
+    /**
+     * Returns the given percentile of the values, optionally leaving out NaN values before the
+     * ranks are computed.
+     *
+     * @param values the values
+     * @param p the percentile, above 0 and at most 100
+     * @param ignoreNaN whether NaN values are left out
+     * @return the percentile, NaN if no value is left
+     */
+    public static double percentile(ArrayList<Double> values, double p, boolean ignoreNaN) {
+        return new Percentile().evaluate(toArray(values, ignoreNaN), p);
     }
 
     /**
@@ -51,7 +86,19 @@
      * @return the standard deviation, 0 for a single value
      */
     public static double std(ArrayList<Double> values) {
-        return Math.sqrt(StatUtils.variance(toArray(values)));
+        return std(values, false);
+    }
+
+    /**
+     * Returns the sample standard deviation of the given values, optionally leaving out NaN
+     * values.
+     *
+     * @param values the values
+     * @param ignoreNaN whether NaN values are left out
+     * @return the standard deviation, 0 for a single value, NaN if no value is left
+     */
+    public static double std(ArrayList<Double> values, boolean ignoreNaN) {
+        return Math.sqrt(StatUtils.variance(toArray(values, ignoreNaN)));
     }
 
     /**
@@ -66,15 +113,25 @@
     }
 
     /**
-     * Copies the values to an array.
+     * Copies the values to an array, optionally leaving out NaN values.
      *
      * @param values the values
-     * @return a new array holding the values
+     * @param ignoreNaN whether NaN values are left out
+     * @return a new array holding the kept values
      */
-    private static double[] toArray(ArrayList<Double> values) {
+    private static double[] toArray(ArrayList<Double> values, boolean ignoreNaN) {
         double[] result = new double[values.size()];
+        int count = 0;
         for (int i = 0; i < result.length; i++) {
-            result[i] = values.get(i);
+            double value = values.get(i);
+            if (!ignoreNaN || !Double.isNaN(value)) {
+                result[count++] = value;
+            }
+        }
+        if (count < result.length) {
+            double[] kept = new double[count];
+            System.arraycopy(result, 0, kept, 0, count);
+            return kept;
         }
         return result;
     }
